Swiping the player pager always starts playback of the track on the page it settles on. There is no way to let users browse tracks by swiping without changing what is playing. The effect should accept an optional on/off switch, and existing callers should behave exactly as today.

Today the effect has a single guard. If `pagerState.isScrollInProgress()` it returns `Unit.INSTANCE` at once. Otherwise, whenever the settled page differs from `currentPage`, it looks up that index in `tracks` with `getOrNull` and calls `PlayerManager.INSTANCE.play`. The constructor takes only the pager state, the two `State` values and the continuation. So a screen that wants a "browse only" mode, for example a setting that turns off swipe-to-play, cannot express it. It would have to stop launching the effect entirely.

I want the switch to be a Compose `State` rather than a plain boolean. The other inputs are already read through `State.getValue()` inside `invokeSuspend`, so a toggle read the same way is current when the effect runs. A null switch means "always follow", which matches today's behaviour. I keep the existing four-argument constructor and have it delegate to a new five-argument one that passes null. That way any current call sites compile unchanged and behave the same. `create` has to forward the switch too, or a restarted coroutine would silently lose it.

The gate goes right after the scroll check and before the page comparison. A disabled switch then returns `Unit.INSTANCE` without touching `tracks` or `PlayerManager`. The scroll check stays first so mid-swipe behaviour does not change. The value is cast to `Boolean`, in the same way `currentPage` is cast to `Number`. The class header comment describes the flow, so it needs one more sentence about the switch.

Take settled page 4, current page 3 and a list of five tracks. Today that plays tracks[4]. With the switch holding false it plays nothing. With the switch holding true, or with no switch given, it plays tracks[4] as before. A four-item list still yields null from `getOrNull` and plays nothing in every case. A test should cover all three switch states, confirm that a scroll in progress still returns early, and check that `create` keeps the switch.

@@ -2,7 +2,9 @@
  * Makes playback follow the pager once it is at rest. While a scroll is in progress it returns at
  * once. Otherwise, if the settled page differs from currentPage, it looks up the track at that
  * index with getOrNull and calls PlayerManager.play with that track and the whole list. An index
- * outside the list yields null, and then nothing is played. The body has no suspension points.
+ * outside the list yields null, and then nothing is played. An optional syncEnabled state, when
+ * given and false, also makes it return at once so swiping only browses. The body has no
+ * suspension points.
  */
 package app.ui.lambdas;
 
@@ -27,17 +29,24 @@
     public final androidx.compose.foundation.pager.PagerState pagerState;
     public final State currentPage;
     public final State tracks;
+    // Optional switch; when null the effect always follows the pager.
+    public final State syncEnabled;
 
     public PagerSettleSyncEffect(androidx.compose.foundation.pager.PagerState pagerState, State currentPage, State tracks, Continuation continuation) {
+        this(pagerState, currentPage, tracks, null, continuation);
+    }
+
+    public PagerSettleSyncEffect(androidx.compose.foundation.pager.PagerState pagerState, State currentPage, State tracks, State syncEnabled, Continuation continuation) {
         super(2, continuation);
         this.pagerState = pagerState;
         this.currentPage = currentPage;
         this.tracks = tracks;
+        this.syncEnabled = syncEnabled;
     }
 
     @Override
     public final Continuation create(Object p0, Continuation p1) {
-        return new PagerSettleSyncEffect(this.pagerState, this.currentPage, this.tracks, p1);
+        return new PagerSettleSyncEffect(this.pagerState, this.currentPage, this.tracks, this.syncEnabled, p1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,6 +65,11 @@
         if (pagerState.isScrollInProgress()) {
             return Unit.INSTANCE;
         }
+        // When the caller has switched syncing off, swiping only browses and playback stays put.
+        State syncEnabled = this.syncEnabled;
+        if (syncEnabled != null && !((Boolean) syncEnabled.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
         // start playback of the settled page when it differs from the current one
         int settledPage = pagerState.getSettledPage();
         // Example: settled page 4 with current page 3 plays tracks[4]; if the list has only 4
